The loyalty card removal confirmation only reports one outcome. When the user taps Yes, the registered listener is told to remove the card. When the user backs out with the toolbar back arrow, a tap on the dimmed background or No, the screen closes and the caller never hears about it. A caller that needs to react to a declined removal has no way to do so, for example to restore a pressed state or record the choice.

The screen should optionally report cancellation too, once it has finished closing. Callers that do not ask for this must behave exactly as they do today.

Today the fragment has four ways to close. The toolbar navigation click, the container click and the No button each call closeFragment() and nothing else. Yes first installs a CloseListener through setCloseListener and then calls closeFragment(). That listener's onClosed forwards to the RemoveActionListener if one was set. So the fragment already knows at which moment the screen has finished closing, but it only uses that moment for the positive answer.

The gap is plain from the three cancel paths. They are indistinguishable from the caller's point of view, and also from "nothing happened at all". The only caller I know of is the loyalty card details fragment. It creates the fragment, sets a RemoveActionListener with an anonymous class, and adds it with addFragmentWithoutAnimation. It has no hook for the negative answer. Any future caller that wants one would have to reach into the fragment or guess from lifecycle callbacks, and that is exactly what a small listener avoids.

The most obvious route the code suggests is to give RemoveActionListener a second method, something like onCancelAction. I am not doing that. The details fragment implements that interface with an anonymous class that has only onRemoveAction, so adding an abstract method would break it. The file is written in pre-lambda style with anonymous inner classes, so I do not want to lean on default interface methods either. A separate nested interface, CancelActionListener, with one method, onCancelAction, and a matching setter, setCancelActionListener, keeps the existing contract untouched. Callers opt in by calling the new setter. The new listener field, cancelListener, follows the existing listener field: set from outside, allowed to stay null, and checked for null before use.

For timing I want the cancel callback to behave like the remove callback. The comment on onButtonYesClicked says the remove callback fires from onClosed rather than at the moment of the tap. A caller that handles both outcomes should see them arrive the same way, after the reveal has run back and the fragment is gone. I could call the listener straight from each click handler, but then a caller could start touching its own views while the overlay is still on top. I could also give closeFragment an overload, but that belongs to the base class and is outside this file's job. So I add one private helper, closeAsCancelled(). It installs a CloseListener whose onClosed calls cancelListener.onCancelAction() when the field is not null, and then calls closeFragment(). This mirrors onButtonYesClicked exactly, so the two paths read side by side.

The toolbar navigation listener in initView, onContainerClicked and onButtonNoClicked then call closeAsCancelled() instead of closeFragment(). Funnelling all three through one method matters. If the background tap counted as cancelling but reported nothing, the javadoc on onContainerClicked ("counts as cancelling") would say one thing while the code did another. I extend that comment to say that the tap notifies the cancel listener the same way No does. The class header currently says that the back arrow, a background tap and No "each just close it", which stops being true. I reword it to say they close the screen and then notify the CancelActionListener if one is registered.

Two examples. First, suppose a caller registers both listeners and the user taps No. Under the present lines onButtonNoClicked runs closeFragment(), the screen closes, and neither listener is called. Under the new lines the same tap installs the cancel CloseListener and then closes. When onClosed runs, onCancelAction is called once and onRemoveAction is not called. Second, suppose the user taps Yes. The present and new lines behave identically: onRemoveAction is called once from onClosed, and onCancelAction is never called, because onButtonYesClicked is not touched and installs only its own listener.

For callers that never set a cancel listener, which includes the details fragment today, the new paths install a CloseListener whose body does nothing because cancelListener is null. The visible behaviour is the same close as before. One subtle difference: the cancel paths now call setCloseListener, which replaces whatever close listener the fragment held. Yes already does the same, so the fragment already treats that slot as its own. Still, I should check whether anything outside sets a close listener on this fragment and expects it to survive a cancel. I believe nothing does, since the caller only sets the remove listener.

Then there is rapid input, such as tapping Yes and then No while the reveal is closing. Both handlers set a close listener, so whichever runs last wins. Whether a second closeFragment() during the close animation is ignored or restarts it depends on CircularRevealPresenterFragment. It is probably guarded, but that still has to be checked. The change does not make this worse than two Yes taps already could. The hardware back button probably goes through the base class or the activity and not through any of these handlers, so it stays outside this change. I am scoping the feature to the three cancel controls on this screen, which is what the task asks for.

The presenter stays as it is. The header already says it adds no logic of its own, and the choice between outcomes is purely a view concern here. The generated view binding calls onContainerClicked, onButtonYesClicked and onButtonNoClicked by name. I keep those signatures and their package-private visibility so the binding still compiles.

A test should pin down four things. Tapping No, tapping the container and pressing the toolbar navigation each lead to exactly one onCancelAction after the close completes, and to no onRemoveAction. Tapping Yes leads to exactly one onRemoveAction and no onCancelAction. With no cancel listener set, each cancel path still closes the fragment without throwing. A caller that sets only the remove listener sees the same sequence as today.

Naming follows the existing pair: RemoveActionListener with onRemoveAction and setRemoveActionListener, so CancelActionListener with onCancelAction and setCancelActionListener. The field is called cancelListener rather than reusing the generic listener name, which keeps the remove field as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for removing a loyalty card, revealed from transparent to 80% black.
- * The back arrow, a background tap and No each just close it. Yes closes it and then notifies the
- * registered RemoveActionListener. The presenter adds no logic of its own.
+ * The back arrow, a background tap and No each close it and then notify the registered
+ * CancelActionListener, if any. Yes closes it and then notifies the registered RemoveActionListener.
+ * The presenter adds no logic of its own.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.removeloyaltycardconfirmation;
 
@@ -33,6 +34,12 @@
      */
     private RemoveActionListener listener;
 
+    /**
+     * Set from outside through setCancelActionListener and may stay null, in which case the back
+     * arrow, a background tap and No only close the screen.
+     */
+    private CancelActionListener cancelListener;
+
     @Override
     protected int getLayoutRes() {
         return R.layout._v4_fragment_remove_loaylty_confirmation;
@@ -48,7 +55,7 @@
         toolbar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeFragment();
+                closeAsCancelled();
             }
         });
     }
@@ -64,11 +71,12 @@
     }
 
     /**
-     * A tap on the background container counts as cancelling.
+     * A tap on the background container counts as cancelling and notifies the cancel listener the
+     * same way No does.
      */
     @OnClick(R.id.container)
     void onContainerClicked() {
-        closeFragment();
+        closeAsCancelled();
     }
 
     @OnClick(R.id.button_yes)
@@ -88,6 +96,22 @@
 
     @OnClick(R.id.button_no)
     void onButtonNoClicked() {
+        closeAsCancelled();
+    }
+
+    /**
+     * Closes the screen as a declined removal. Like Yes, the callback fires from onClosed rather
+     * than at the moment of the tap.
+     */
+    private void closeAsCancelled() {
+        setCloseListener(new CloseListener() {
+            @Override
+            public void onClosed() {
+                if(cancelListener != null) {
+                    cancelListener.onCancelAction();
+                }
+            }
+        });
         closeFragment();
     }
 
@@ -95,7 +119,15 @@
         this.listener = listener;
     }
 
+    public void setCancelActionListener(CancelActionListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface RemoveActionListener {
         void onRemoveAction();
     }
+
+    public interface CancelActionListener {
+        void onCancelAction();
+    }
 }
